The Ender Cocktail always sends the player to the world keyed World.field_234920_i_ before placing them at their respawn coordinates, even when that respawn position belongs to a different world. A player whose spawn is set in another world lands at the right numbers in the wrong world, or is pulled out of their spawn world. The drink should return players to the world their respawn position actually belongs to.

When the delayed listener fires, the procedure copies the block coordinates of func_241140_K_ into the spawnX, spawnY and spawnZ tags. It then compares the player's current world key against the fixed World.field_234920_i_ and, if they differ, moves the player there with func_200619_a. Finally it calls func_70634_a with the stored coordinates. The coordinates come from the respawn position, but the destination world is hard-coded. A respawn position in any other world is therefore applied in the wrong world.

Take a player whose respawn position is (120, 64, -30) in another world, such as the nether, and who drinks while standing in the End. Today the key comparison finds them already in World.field_234920_i_, skips the world change, and places them at x 120.0, y 64.0, z -30.0 in the End, which may be inside stone or over a drop. If the same player drinks while standing in that other world, today they are first moved to the End's spawn point, one block up, and then placed at those coordinates in the End. With the change, the first case moves them to the respawn world before placing them, and the second case leaves them in their current world and just places them at (120, 64, -30).

The fix is to read the respawn dimension next to the respawn position with func_241141_L_ on ServerPlayerEntity, which I expect to return the key stored with that position. I then use that key both in the world comparison and as destinationType. I keep the key in a local variable inside run rather than writing it to persistent data. The existing spawnX, spawnY and spawnZ tags are rewritten on every use, so nothing else reads a stored dimension, and adding another tag would only enlarge saved player data. Reusing the existing world-change block, including its game-state, abilities, effects and portal-sound packets, keeps the travel behaviour the same as today. Only the target changes.

The cast needs a guard. The hasSpawn flag comes from persistent data, so I only read the dimension when the entity is a ServerPlayerEntity. Otherwise, and if the returned key is null, I fall back to World.field_234920_i_, which keeps today's behaviour for those cases. If func_71218_a returns null for the key, for example for a world that is no longer loaded, the existing nextWorld null check already skips the move. The player is then placed in their current world, as happens now when the lookup fails. The header comment and the comment before func_70634_a both name World.field_234920_i_ as the destination, so they need updating to describe the respawn world and its fallback.

A test should build a ServerPlayerEntity whose respawn position is in a world other than the one it stands in. It should check that after one server tick the player's world key equals the respawn dimension and that the position equals the stored coordinates. A second case should check that a player already in their respawn world keeps that world.

@@ -2,8 +2,9 @@
  * Returns a player to their respawn position one server tick after the call. The entity and world
  * are captured into a one-shot listener on the Forge event bus. When it fires, it records whether
  * the player has a respawn position and copies its block coordinates into persistent data. It then
- * moves the player to the world keyed World.field_234920_i_ if they are elsewhere, places them at
- * the stored coordinates, and applies three effects and a sound. Without a respawn position, the
+ * moves the player to the world that respawn position belongs to if they are elsewhere, falling
+ * back to the world keyed World.field_234920_i_ when none is known, places them at the stored
+ * coordinates, and applies three effects and a sound. Without a respawn position, the
  * player gets an action-bar message instead.
  */
 package net.mcreator.karluxmod.procedures;
@@ -101,12 +102,19 @@
 						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
 							entity.getPersistentData().func_74768_a("spawnZ", ((ServerPlayerEntity) entity).func_241140_K_().func_177952_p());
 						}
+						// The destination is the world the respawn position belongs to, so a
+						// respawn position set in another world is honoured. Without a server
+						// player or a known dimension it falls back to World.field_234920_i_.
+						RegistryKey<World> spawnWorld = World.field_234920_i_;
+						if (entity instanceof ServerPlayerEntity && ((ServerPlayerEntity) entity).func_241141_L_() != null) {
+							spawnWorld = ((ServerPlayerEntity) entity).func_241141_L_();
+						}
 						// The coordinates are stored before any world change, so they still come
 						// from the player's respawn position. The world change itself first puts
 						// the player at that world's spawn point, one block up.
-						if (!((entity.field_70170_p.func_234923_W_()) == (World.field_234920_i_))) {
+						if (!((entity.field_70170_p.func_234923_W_()) == (spawnWorld))) {
 							if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-								RegistryKey<World> destinationType = World.field_234920_i_;
+								RegistryKey<World> destinationType = spawnWorld;
 								ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
 								if (nextWorld != null) {
 									((ServerPlayerEntity) entity).field_71135_a
@@ -126,7 +134,7 @@
 							}
 						}
 						// These coordinates are applied in whatever world the player is now in,
-						// which is the world keyed World.field_234920_i_ if the change above ran.
+						// which is the respawn world (or its fallback) if the change above ran.
 						entity.func_70634_a(entity.getPersistentData().func_74769_h("spawnX"),
 								entity.getPersistentData().func_74769_h("spawnY"),
 								entity.getPersistentData().func_74769_h("spawnZ"));
